The duration tracking calls accept a millisecond value but never record it. Their log shows only the event ID, so nobody reading the analytics log can tell how long anything took. Each duration call should also log the duration it was given.

All three `onEventDuration` overloads and `onEventRequestDuration` write a single line, "eventId=" followed by the ID, and ignore their `milliseconds` argument. In `onEventRequestDuration` the value is divided by 100 after logging, but the result is never used. The header comment says outright that these methods make no use of their duration arguments. For a set of methods whose only purpose is to report a duration, the one thing that sets them apart from plain `onEvent` is lost.

The int-ID `onEvent` overload that takes a map already has a pattern. It logs the event ID on its own line, then each extra value as key=value on its own line. I follow that pattern. The existing "eventId=..." line stays exactly as it is, and a second line "milliseconds=" plus the value follows it. Anyone grepping for the current eventId lines still finds them unchanged. I could fold the duration into the first line, but that would alter existing output for no gain.

For `onEventRequestDuration` I log the raw argument, placed before the division. The scaled value has no stated unit, and logging it under the label "milliseconds" would be wrong. I leave the division line alone. The map in the four-argument duration overload stays unlogged, because this task is about durations only. The header comment has to change, since it currently claims the duration arguments go unused. It will now say that the duration methods log the milliseconds they receive, and that the context argument is unused everywhere, with the map used only by the int-ID map overload. None of the app's callers use the duration methods today, so nothing else changes.

Two examples. `onEventDuration(ctx, "load", 1500L)` currently logs only "eventId=load". Afterwards it logs "eventId=load" followed by "milliseconds=1500". `onEventRequestDuration(ctx, "req", 2300)` will log "eventId=req" and then "milliseconds=2300", not 23. A test should pin down both lines and their order for the int and long overloads, and the raw value for the request variant.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one static facade for analytics calls: lifecycle, plain events, durations and ad
  * actions. Each method only writes an info log under the tag "umengevent" through LogUtil. Only
- * the int-ID onEvent overload that takes a map logs the map's entries. The other methods log just
- * the event ID, or a fixed word for lifecycle, and make no use of their context, map or duration
- * arguments.
+ * the int-ID onEvent overload that takes a map logs the map's entries. The duration methods log
+ * the event ID and then, on a second line, the milliseconds they receive. The other methods log
+ * just the event ID, or a fixed word for lifecycle. No method uses its context argument, and only
+ * that int-ID overload uses its map.
  */
 package com.cynelin.weather.umeng;
 
@@ -60,21 +61,29 @@
     public static void  onEventDuration(Context context, String eventId, int milliseconds){
         LogUtil.i("umengevent",
                 "eventId="+eventId);
+        LogUtil.i("umengevent",
+                "milliseconds="+milliseconds);
     }
 
     public static void  onEventDuration(Context context, String eventId, long milliseconds){
         LogUtil.i("umengevent",
                 "eventId="+eventId);
+        LogUtil.i("umengevent",
+                "milliseconds="+milliseconds);
     }
 
     public static void  onEventDuration(Context context, String eventId, Map<String,String> map,long milliseconds){
         LogUtil.i("umengevent",
                 "eventId="+eventId);
+        LogUtil.i("umengevent",
+                "milliseconds="+milliseconds);
     }
 
     public static void onEventRequestDuration(Context context, String eventId, long milliseconds){
         LogUtil.i("umengevent",
                 "eventId="+eventId);
+        LogUtil.i("umengevent",
+                "milliseconds="+milliseconds);
         milliseconds = milliseconds /100;
     }
 
